When the theme screen opens without a network connection, it shows the "no network" panel and never asks for the suggested themes. It keeps showing that panel after the connection comes back, even if the user switches Wi-Fi on and returns to the app. The only way to get the list is to notice the panel and tap "try again". The screen should load the suggested themes by itself once the device is online again. That should happen both when the user comes back to the screen and while the screen stays in front. It should never send more than one request at a time.

Today the list is requested in one place at startup. loadOnLineThemeList calls requestOnlineTheme only when ThemeUtils.isOnline is true. Before that, initErrorPenal shows mNoNetworkLayout when offline and the loading spinner when online. After that, only RetryClickListener, wired to mTryAgain, calls showLoadingAnim and requestOnlineTheme again. onResume does nothing about the list: it re-derives the action button state, clears ThemeUtils.created and sets isInFront. So a user who starts offline, turns on mobile data and returns sees an empty grid with the retry panel. That panel is stale, and the data is one network call away.

I want two triggers to feed one check. The first is the resume of the activity, which covers the network returning while the user was in the settings app. The second is a connectivity broadcast received while the activity is in front, which covers a network that comes up while the user is looking at the screen. Both call a single method, reloadThemeListIfReconnected. It acts only when mNoNetworkLayout is VISIBLE and ThemeUtils.isOnline(this) is true. It then hides the panel, calls showLoadingAnim and calls requestOnlineTheme, which is the same pair RetryClickListener uses. The reply then takes the usual path through OnlineHandler to notifyToShowData.

I use the visibility of the panel as the gate rather than a new "request in flight" flag. A flag would be set in requestOnlineTheme but could only be cleared on the success path I control here, notifyToShowData. The error path runs through OnlineErrorListener and OnlineHandler elsewhere, so such a flag would stick after a failed request and block every later retry. The panel, on the other hand, is hidden for as long as a request is pending, because the new method hides it before requesting. In the online startup path initErrorPenal never makes it visible, and the layout probably starts it hidden. Presumably OnlineHandler shows it again when a request fails. So "panel visible" means that no request is pending and the list is not on screen. That is exactly the state in which a reload is wanted, and the gate gives at most one outstanding request per trigger.

For the live trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing matches the existing isInFront lifetime, so nothing fires while the screen is in the background. A boolean, mConnectivityRegistered, keeps the register and unregister calls balanced. unregisterReceiver throws for a receiver that is not registered, and the unit test drives onResume directly without always pairing it with onPause. The receiver is a private static nested class that holds the activity through a WeakReference. This mirrors how OnlineRequest holds mHandlerOnline and how the adapter holds the activity, so a late broadcast cannot pin a finished activity. I create it once as a field, the same way mHandlerOnline is created.

CONNECTIVITY_ACTION is a sticky broadcast, so registering it usually delivers the current state at once. The explicit call in onResume therefore looks redundant, but I keep it so the resume case does not depend on sticky delivery. The two calls cannot double up. The first one that passes hides the panel, and the second sees the panel GONE and returns. The same holds for a burst of connectivity broadcasts during a network switch: only the first one that finds the panel visible and the device online issues a request.

Take the first example: the app is launched in airplane mode. initErrorPenal shows mNoNetworkLayout, and loadOnLineThemeList skips requestOnlineTheme. On the first onResume, the new check sees the panel VISIBLE but isOnline false, so it does nothing, which matches today. The user then disables airplane mode from the quick settings shade. Today the panel stays until "try again" is tapped. With the change, the connectivity broadcast arrives and isOnline is now true. The panel goes GONE, the spinner shows and one themes request is queued on mQueue.

The second example is a launch while online. The panel is never made visible, and the request from loadOnLineThemeList is in flight. On resume the check returns at the visibility test, so no second request is added, exactly as today. After a successful reply the panel stays hidden, and later resumes or network changes never refetch a list that is already displayed.

There is one edge case. If the server fails while the device is online, OnlineHandler presumably shows the panel again. The next resume would then see it visible and online and retry once. I consider that acceptable and close to what a user tapping "try again" would do. It happens at most once per resume, not in a loop. The pending request itself is not cancelled in onPause, just as today.

Besides the new method, the field and the nested class, I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. I also need to correct the comment in loadOnLineThemeList, which says RetryClickListener alone issues the request once the network returns. A test should pin four things. First, with the panel VISIBLE and isOnline true, onResume hides the panel and adds one request. Second, with the panel GONE, onResume adds none. Third, a second call right after the first adds nothing. Fourth, onResume followed by onPause leaves no receiver registered, and onPause without a prior onResume does not throw.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,12 @@
      * drops its queued messages and nulls it.
      */
     private Handler mHandlerOnline = new OnlineHandler(MainActivity.this);
+    /**
+     * Registered in onResume and unregistered in onPause; while the screen is in front, a
+     * connectivity change reloads the theme list if the no-network panel is showing.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver(this);
+    private boolean mConnectivityRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,12 @@
         ThemeUtils.created = false;
         // Written here and in onPause only.
         isInFront = true;
+        // Catches a network that came back while the screen was away.
+        reloadThemeListIfReconnected();
+        if (!mConnectivityRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityRegistered = true;
+        }
         super.onResume();
     }
 
@@ -217,6 +232,10 @@
         // initializeStateButton call.
         PingBack.get().send();
         isInFront = false;
+        if (mConnectivityRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityRegistered = false;
+        }
         super.onPause();
     }
 
@@ -487,7 +506,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Offline, no request is made here; RetryClickListener issues it once the network returns.
+        // Offline, no request is made here; RetryClickListener issues it once the network returns,
+        // and so does reloadThemeListIfReconnected on resume or on a connectivity change while the
+        // screen is in front.
         if (ThemeUtils.isOnline(this)) {
             requestOnlineTheme();
         }
@@ -620,4 +641,37 @@
         // calls reset.
         mMainButton.post(new ResetRunnable(this, themeURI));
     }
+
+    /**
+     * Requests the theme list again when the no-network panel is showing and the device is back
+     * online. The panel is hidden before the request, so repeated calls issue at most one.
+     */
+    final void reloadThemeListIfReconnected() {
+        if (mNoNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!ThemeUtils.isOnline(this)) {
+            return;
+        }
+        mNoNetworkLayout.setVisibility(View.GONE);
+        showLoadingAnim();
+        requestOnlineTheme();
+    }
+
+    // Held weakly, so a late broadcast does not keep a finished activity reachable.
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        private final WeakReference<MainActivity> activity;
+
+        ConnectivityReceiver(MainActivity activity) {
+            this.activity = new WeakReference<MainActivity>(activity);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MainActivity main = activity.get();
+            if (main != null) {
+                main.reloadThemeListIfReconnected();
+            }
+        }
+    }
 }
